The hub tests only follow the card tile from no stored card query to a finished one. Cover the opposite direction too: a hub opened with a query already stored, then brought back after that query is withdrawn, must ask for the card login again.

The class comment says the card tile depends on card-query preferences and that one test changes them before bringing the same hub back to the front. That leaves a single transition under test, and its last check is that the balance intent carries type 1. Nothing pins what happens when the done mark is taken away again. A hub that remembers it once had a card, or that decides by the mere presence of a card number, could keep opening the balance screen for a query that no longer counts.

I want a separate case instead of a longer existing one, because the starting point differs too: here the preferences are filled before the hub is built, so the first tap shows that a fresh hub honours a stored query without any return to the front. I use card number C200 and type 1. Type 1 is a value the neighbouring check already relies on, so I introduce no card type whose meaning I would have to guess.

For the withdrawal I set only CARD_QUERY_ISQUERIED to false and leave the number and type in place. That is the sharper input: with the mark true and C200 stored, the tile must open QueryCardBalanceActivity with "cnum" equal to C200; with the mark false and C200 still stored, it must open QueryCardLoginActivity. Clearing all three values would let a hub that looks at the number alone pass. Under the present tests neither input is tried; with the new case both are checked.

The same controller goes through pause, stop, restart, start and resume between the taps, since building a second hub would hide state kept in the first. I expect the hub to read the preferences afresh on return or on click, but that still has to be confirmed by running the case. The class comment speaks of one test changing the preferences, which stops being true, so it has to mention both directions.

@@ -4,8 +4,8 @@
  * the microphone permission and hands words to RecognizerDialog before the voice button is
  * clicked, so the server's answer decides which page or message appears. `tapNotification` opens a
  * notification through JPushInterface and reads what the application started. The card tile
- * depends on card-query preferences, which one test changes before bringing the same hub back to
- * the front.
+ * depends on card-query preferences, which two tests change before bringing the same hub back to
+ * the front: one stores a query, the other withdraws it.
  */
 package com.dorvaza.helperpersonal.main;
 
@@ -76,6 +76,23 @@
         assertEquals(1, balance.getIntExtra("type", 0));
     }
 
+    @Test
+    public void cardTileAsksForTheCardAgainOnceTheQueryIsWithdrawn() {
+        // The query is stored before the hub opens, so the first tap already leads to the balance.
+        PreferenceHelper.putBoolean(GlobleData.CARD_QUERY_ISQUERIED, true);
+        PreferenceHelper.putString(GlobleData.CARD_QUERY_CARDNO, "C200");
+        PreferenceHelper.putInt(GlobleData.CARD_QUERY_TYPE, 1);
+        ActivityController<VoiceHelperActivity> controller = Robolectric.buildActivity(VoiceHelperActivity.class).setup();
+        Intent balance = tap(controller.get(), R.id.ll_bjt_yue_dzq);
+        assertEquals(QueryCardBalanceActivity.class.getName(), balance.getComponent().getClassName());
+        assertEquals("C200", balance.getStringExtra("cnum"));
+
+        // Only the mark goes; the card number and type left behind must not count as a query.
+        PreferenceHelper.putBoolean(GlobleData.CARD_QUERY_ISQUERIED, false);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(QueryCardLoginActivity.class.getName(), tap(controller.get(), R.id.ll_bjt_yue_dzq).getComponent().getClassName());
+    }
+
     private VoiceHelperActivity speak(String words) {
         // A signed-in account and the RECORD_AUDIO grant are both in place before the hub opens.
         signIn("13800000000");
